A hunt can only say whether it is over, not why. Callers that announce the end have to re-derive the cause themselves: whether someone found the spot, every participant left, or the time limit ran out. They also cannot ask how much time remains, so there is no honest way to show a countdown. I want the hunt to report why it ended, or that it is still running, using exactly the same rules that already decide when it is over. It should also report how many ticks remain before the time limit.

Right now `over(long now)` packs three conditions into one boolean. It is true if `winner != null`, if `hunters.isEmpty()`, or if `now >= start + params.maxTicks()`. `claim` relies on it to answer OVER, and the game side polls it to decide when to stop. Once it turns true, the cause is gone. A caller can rebuild part of it: `winner()` being non-null means someone won. Nothing public reveals whether the participant set has emptied, though. The time check needs `start` and `params`, which are private. So any caller that wants to tell "nobody found it in time" from "everyone gave up" has to keep its own parallel bookkeeping, and that copy can drift from the real rule.

The fix belongs inside the hunt, because only the hunt holds all three inputs. I will add a small enum naming the three ways a hunt can end: FOUND, ABANDONED and TIMED_OUT. A method `end(long now)` returns the matching value, or null while the hunt is still running. Then `over(now)` becomes `end(now) != null`. One rule decides both questions, so the boolean and the reason can never disagree.

I considered reusing `Claim` for the reason, since it already has an OVER value, but it does not fit. `Claim` describes the answer to a single claim attempt. WON, TOO_FAR and NOT_PARTICIPANT are not end states of a hunt, and "abandoned" or "timed out" have no place there. I also considered storing the reason in a field at the moment it happens. That works for a win, which `claim` sets, and for `leave`. The timeout, however, is never an event. It is only discovered when someone passes a `now` past the limit. Computing the reason on demand from the same three facts matches how `over` already works and needs no new state.

Precedence matters when more than one condition holds, and I will keep it explicit and documented. A recorded winner wins over everything: if the last claim lands and the clock then runs past the limit, the hunt was still FOUND. Next comes an empty participant set, then the time limit. Putting ABANDONED before TIMED_OUT means a hunt everyone left counts as abandoned even if `end` is first asked after the deadline. That is the more informative answer, because the hunt really did end when the last participant left. None of this ordering changes `over`, because every branch still yields a non-null result exactly when the old disjunction was true.

For the countdown I will add `ticksLeft(long now)`, returning `Math.max(0, start + params.maxTicks() - now)`. It measures only the time limit. A win or an emptied hunt does not zero it, and I will say so in its doc so nobody reads it as a liveness check; `end` is the method for that. Before `start` it returns more than `maxTicks()`, which is honest for a hunt that has not begun. The clamp keeps it from going negative once the limit has passed.

Worked through with the test's parameters, start 1000 and maxTicks 3000, the limit falls at 4000. At now 3999 with nobody having won, the old `over` is false. The new `end` is null, `over` is still false, and `ticksLeft` is 1. At now 4000 the old `over` is true. `end` now says TIMED_OUT, `over` stays true and `ticksLeft` is 0. If both participants call `leave` at tick 2000, `over(2000)` was true before and still is, and `end(2000)` reports ABANDONED with `ticksLeft(2000)` at 2000. If A wins at tick 1500, `end` is FOUND at 1500 and at any later tick, even past 4000.

Callers keep working unchanged. `claim` still checks `over(now)` first and still answers OVER for a timed-out or abandoned hunt, exactly as now. The existing comment there talks only about the win case, so I will add a note that `end` is how to tell the OVER cases apart. The doc on `leave` should mention that removing the last participant ends the hunt, since that is now a named outcome. The doc on `winner()` should tie it to FOUND. The class comment speaks of "a single winner", which is no longer the whole story, so it should mention that a hunt may also time out or be abandoned.

A test should pin the boundary at exactly `start + maxTicks()`: null one tick before, TIMED_OUT at the limit. It should cover each precedence pair: FOUND over TIMED_OUT, and ABANDONED over TIMED_OUT. It should check that `over` equals `end != null` across those cases. Finally, `ticksLeft` should clamp to 0 after the limit and stay unaffected by a win. The existing hunt built with A, B, A works for the abandon case, because after de-duplication only two `leave` calls empty it.

No new imports are needed. The enum is nested like the others, and `Math.max` is already in use in this class.

@@ -9,10 +9,13 @@
 import java.util.UUID;
 
 /**
- * One treasure hunt: a set of participants, clues released over time and a single winner.
+ * One treasure hunt: a set of participants, clues released over time and a single winner. A hunt
+ * may also end without a winner, either when its time runs out or when every participant leaves.
  */
 public final class TreasureHunt {
   public enum Claim { WON, TOO_FAR, NOT_PARTICIPANT, OVER }
+  /** Why a hunt ended: someone found the spot, every participant left, or the time ran out. */
+  public enum End { FOUND, ABANDONED, TIMED_OUT }
   public enum Heading { NORTH, NORTHEAST, EAST, SOUTHEAST, SOUTH, SOUTHWEST, WEST, NORTHWEST }
   public enum Side { AHEAD, AHEAD_RIGHT, RIGHT, BEHIND_RIGHT, BEHIND, BEHIND_LEFT, LEFT, AHEAD_LEFT }
   public record Params(long clueEvery, long maxTicks, double reach) {}
@@ -50,7 +53,8 @@
    * The first claim within reach wins; once the hunt is over every later claim is OVER.
    */
   public Claim claim(UUID player, Pos at, long now) {
-    // This is checked first, so after a win even a non-participant gets OVER.
+    // This is checked first, so after a win even a non-participant gets OVER. A timed-out or
+    // abandoned hunt answers OVER as well; end() tells these cases apart.
     if (over(now)) return Claim.OVER;
     if (!hunters.contains(player)) return Claim.NOT_PARTICIPANT;
     // The negated <= makes a NaN distance count as TOO_FAR.
@@ -65,12 +69,33 @@
    */
   private Pos center() { return new Pos(spot.x(), spot.y() + 0.5, spot.z()); }
 
+  /** Removes a participant; once the last one has left the hunt ends as ABANDONED. */
   public void leave(UUID player) { hunters.remove(player); }
 
-  public boolean over(long now) {
-    return winner != null || hunters.isEmpty() || now >= start + params.maxTicks();
+  /**
+   * Why the hunt has ended, or null while it is still running. A win takes precedence over
+   * everyone having left, which in turn takes precedence over the time limit.
+   */
+  public End end(long now) {
+    if (winner != null) return End.FOUND;
+    if (hunters.isEmpty()) return End.ABANDONED;
+    if (now >= start + params.maxTicks()) return End.TIMED_OUT;
+    return null;
   }
 
+  public boolean over(long now) {
+    return end(now) != null;
+  }
+
+  /**
+   * Ticks until the time limit, never below 0. Only the clock counts here: a win or an emptied
+   * hunt does not change it, so use end() to learn whether the hunt is still running.
+   */
+  public long ticksLeft(long now) {
+    return Math.max(0, start + params.maxTicks() - now);
+  }
+
+  /** The winning participant, or null unless end() is FOUND. */
   public UUID winner() { return winner; }
   public Pos spot() { return spot; }
 
